The text view implements Checkable, but its checked flag hardly leaves the object. Calling setChecked only stores the value, so a checked background or text colour does not appear until something unrelated refreshes the view. Accessibility services are never told that the view is checkable or checked, and the flag is lost when the view is recreated, for example on rotation.

A change of the checked flag should show at once, be reported to accessibility services, and come back with the view's saved state. Views whose checked flag is never set must keep behaving as plain labels.

The header comment says the checked flag feeds the drawable state, and onCreateDrawableState does its half of that: when isChecked() is true it merges CHECKED_STATE_SET into the array it returns. The other half is missing. setChecked contains a single assignment to the field and nothing else, so nobody asks the view to compute its drawable state again.

The platform caches a view's drawable state and only rebuilds it when the state is marked dirty, which is what refreshDrawableState() is for. Pressing, focusing or enabling a view does that internally, but the platform knows nothing about a flag that a subclass keeps for itself. So the merge code is correct and simply not reached at the moment it matters.

A fresh view shows it. The field is false and the cached state has no state_checked entry. A caller runs setChecked(true): today the field becomes true, isChecked() answers true, and the background stays in its unchecked look. It only catches up when something else, such as a press, happens to refresh the state. With the new code the comparison sees false against true, stores the value and calls refreshDrawableState(), so onCreateDrawableState runs with the flag already true and the state list can pick its checked entry.

I store the value before refreshing, because the merge reads isChecked(). The other order would rebuild the state from the old value and leave the view one step behind. I also refresh only when the value really changes. A list that rebinds its rows probably calls setChecked with the same value over and over, and there is nothing to redraw in that case. A caller that already works around the problem by refreshing the view itself keeps working; it just does a little redundant work.

I could leave the refresh to callers, but then every user of a Checkable has to know an internal detail of this class, and a framework list that checks its rows through the interface cannot know it. Calling invalidate() in setChecked is not enough either: it redraws with whatever state the drawables already hold. Refreshing the drawable state is the operation that matches the data that changed.

The same flag is also invisible to accessibility. TextView fills in its own event and node information, but it has no idea that this subclass is checkable, so a screen reader describes a checked row exactly like an unchecked one. The fix belongs in onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo, calling the superclass first and then adding the checked information, so that everything TextView reports is still there.

Here I have to be careful, because most instances are probably never checked at all. The dialog templates look up views of this class under ids such as title and content, and those are presumably ordinary labels. If the node always said it was checkable, a screen reader could announce every such heading as something that is not checked, which is worse than the present silence. So being an instance of Checkable cannot be the criterion.

What separates the two uses is whether anyone has ever called setChecked. I record that in a second boolean, checkedAssigned, set on every call regardless of the value. An explicit setChecked(false) counts too: an unchecked row in a choice list is still checkable and should be described that way. Like the checked field beside it, the new field has no initializer, so it starts as false and a call arriving during superclass construction would not be overwritten.

The third gap is recreation. Nothing here puts the flag in the instance state. Suppose a screen sets the view to true while it is being built, the user taps it to false, and the device rotates. Today the new view starts at false, the setup code sets true again, and the user's choice is gone. With the new code the old view saves false, and the restore, which runs after the setup code in the usual activity sequence, calls setChecked(false) and refreshes the look.

That example also decides when to save. Saving only when the flag is true looks cheaper, but it would lose exactly this case, since a missing record cannot be told apart from a deliberate false. Using checkedAssigned as the condition handles both values. When it is false, onSaveInstanceState returns the superclass state object untouched, so a plain label saves precisely what it saves today.

The record itself follows the usual platform pattern: a subclass of BaseSavedState wrapping the superclass state, with the flag written as an int after it and read back in the same order. On restore I hand the wrapped state to the superclass first, so whatever TextView saved for itself is still honoured, and only then apply the flag. Any other kind of state goes straight to the superclass and leaves the flag alone, which covers a state saved by a view that was never checked. Because restoring goes through setChecked, checkedAssigned becomes true again and a second recreation works like the first.

There are limits I accept. The platform only saves state for views that have an id and have saving enabled, so a row without an id, or one whose list rebinds it, still depends on its owner. A screen that sets the flag before the state is restored will now see the saved value win, which is the normal behaviour of checkable widgets and the point of the request. The accessibility callbacks need a platform level that has them; the project's minimum is probably high enough, but that is worth checking.

Since the header comment describes the flag only as something that feeds the drawable state, it should also mention accessibility and saved state. The setChecked and isChecked signatures stay as they are, and isChecked() still answers the last value set, so the public face of the class is unchanged for anyone who calls it today.

A test should pin down several things. After setChecked(true), getDrawableState() contains state_checked without any other interaction, and after setChecked(false) it no longer does. Node information for an untouched view is not checkable, while after setChecked(false) it is checkable and not checked. Finally, saving a view set to false and restoring into one set to true gives false, ideally with the state written through a Parcel in between so that the write and read order is exercised as well.

@@ -1,6 +1,7 @@
 /*
  * A TextView with the same constructor-time font and all-caps rules as TypefacedButton. It adds a
- * checked flag that feeds the drawable state and a callback after each layout pass. It also
+ * checked flag and a callback after each layout pass. The flag feeds the drawable state, and once
+ * it has been set it is also reported to accessibility services and kept in the instance state. It also
  * records the values last passed to setSingleLine and setMaxLines, which TextView does not expose
  * in this form.
  */
@@ -10,8 +11,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -35,6 +40,11 @@
     private int robotoFont = 0;
     private boolean bold;
     private boolean checked;
+    /**
+     * True once setChecked has been called with any value. Until then the view is treated as a
+     * plain label: it is not announced as checkable and saves no checked flag.
+     */
+    private boolean checkedAssigned;
     private String fontName;
     /**
      * Called after every layout pass, not only the first one.
@@ -128,9 +138,18 @@
         this.onLayoutListener = onLayout;
     }
 
+    /**
+     * Stores the flag and, if it changed, rebuilds the drawable state so that the new look shows
+     * at once.
+     */
     @Override
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        checkedAssigned = true;
+        if (this.checked != checked) {
+            // The field is set first because onCreateDrawableState reads it.
+            this.checked = checked;
+            refreshDrawableState();
+        }
     }
 
     @Override
@@ -155,6 +174,46 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A plain label must not be announced as "not checked".
+        if (checkedAssigned) {
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
+    /**
+     * Wraps the superclass state only if the checked flag was ever set, so plain labels save
+     * exactly what TextView saves.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!checkedAssigned) {
+            return superState;
+        }
+        return new SavedState(superState, isChecked());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public void setSingleLine(boolean singleLine) {
         super.setSingleLine(singleLine);
         this.singleLine = singleLine;
@@ -172,4 +231,41 @@
     public int getMaxLinesInternal() {
         return maxLines;
     }
+
+    /**
+     * The superclass state followed by the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
